Six of the extractors that turn an issue into text for the full-text index each repeat the same long persistent-class lookup, with its cast and its hard-coded type name. The one thing that differs between them, which part of the issue they read, is buried at the end of a long line. Rework the class so that the lookup and the type name are each stated once and every extractor reads plainly. Field names and the text produced must stay exactly as they are, because existing indexes depend on them.

Six extractors here, "issue id", "summary", "attachments", "comments", "fields" and "work items", ask DnqUtils.getPersistentClassInstance for the persistent class of the entity under the name "Issue" and cast the result to IssueImpl. Only then do they call the method they are about: getId, getAttachments, getComments, or self. The same literal also goes to the super constructor. So one fact, that this provider is about the Issue type, is written seven times, and one expression is written six times.

The cost is mostly in reading and extending the class. The summary and fields extractors differ only in the TextUtils method they call, yet the eye has to get past an explicit type argument, a cast and two layers of parentheses to see that. The work items line is the worst, since it also casts a bean from ServiceLocator inside the same expression. Anyone adding an extractor will copy one of these lines, and a slip in the string would still compile, because the compiler does not check the type name against the cast.

I want a private static method, getIssueImpl, that takes the entity and returns the IssueImpl, and a private constant, ISSUE_TYPE, used by both that method and the super call. A constant with a literal initialiser is safe in the super call because it is static and does not touch the instance being constructed. The method can be static too, as it needs nothing but the entity, and the anonymous extractors can call it directly from their getText bodies.

The other route is to wrap registration itself: a small callback type that receives an IssueImpl along with the entity, and a helper that adapts it to FieldTextExtractor. That hides the lookup completely, but it brings in a second extractor-like type, and every callback still needs the raw entity, since getId, self and the rest all take it as an argument. A plain method removes the same repetition with less machinery. I also considered a helper that goes one step further and returns the result of self, but only three of the six need it, and getIssueImpl(entity).self(entity) is already short.

For an entity whose getId yields "ABC-1", the present line resolves the persistent class with "Issue", casts it, calls getId(entity) and returns "ABC-1". The new line makes the same lookup with the same string inside getIssueImpl and then the same getId(entity) call, so it also returns "ABC-1". For work items, the bean is fetched and cast first today, and the issue is resolved afterwards. Putting the provider in a local variable before the getIssueImpl call keeps that order, so if both steps would fail, the same one still fails first.

Failure behaviour carries over as well. If the lookup gives an object that is not an IssueImpl, the cast still throws ClassCastException, with one more frame in the stack trace. If it gives null, the cast passes and the following call throws NullPointerException, as it does now. I do not want to soften either case here, because an extractor that quietly returned nothing would change what gets indexed. Each getText call in those six extractors still performs its own lookup, and I keep no result between calls.

The field names passed to addTextExtractor are the part other code probably relies on, so they stay untouched, along with their registration order. A test should pin that down: build the provider, check that the entity type is still "Issue" and that the field names are unchanged, then run the six extractors on an issue with a known id, summary, attachment, comment, field value and work item and compare each text with what it yields before the rework.

@@ -15,17 +15,20 @@
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 public class IssueTextProvider extends TextIndexEntityMetaDataImpl {
+  // The entity type described here; the extractors resolve their persistent class by it too.
+  private static final String ISSUE_TYPE = "Issue";
+
   public IssueTextProvider() {
     // The type name that MyTextIndexMetaData uses to look up subtypes in the model.
-    super("Issue");
+    super(ISSUE_TYPE);
     addTextExtractor("issue id", new FieldTextExtractor() {
       public String getText(Entity entity) {
-        return ((IssueImpl) DnqUtils.<Entity>getPersistentClassInstance(entity, "Issue")).getId(entity);
+        return getIssueImpl(entity).getId(entity);
       }
     });
     addTextExtractor("summary", new FieldTextExtractor() {
       public String getText(Entity entity) {
-        return TextUtils.getSummary(((IssueImpl) DnqUtils.<Entity>getPersistentClassInstance(entity, "Issue")).self(entity));
+        return TextUtils.getSummary(getIssueImpl(entity).self(entity));
       }
     });
     addTextExtractor("description", new FieldTextExtractor() {
@@ -36,25 +39,34 @@
     });
     addTextExtractor("attachments", new FieldTextExtractor() {
       public String getText(Entity entity) {
-        return TextUtils.aggregateFiles(((IssueImpl) DnqUtils.<Entity>getPersistentClassInstance(entity, "Issue")).getAttachments(entity));
+        return TextUtils.aggregateFiles(getIssueImpl(entity).getAttachments(entity));
       }
     });
     addTextExtractor("comments", new FieldTextExtractor() {
       public String getText(Entity entity) {
-        return TextUtils.aggregateComments(((IssueImpl) DnqUtils.<Entity>getPersistentClassInstance(entity, "Issue")).getComments(entity));
+        return TextUtils.aggregateComments(getIssueImpl(entity).getComments(entity));
       }
     });
     addTextExtractor("fields", new FieldTextExtractor() {
       public String getText(Entity entity) {
-        return TextUtils.aggregateFields(((IssueImpl) DnqUtils.<Entity>getPersistentClassInstance(entity, "Issue")).self(entity));
+        return TextUtils.aggregateFields(getIssueImpl(entity).self(entity));
       }
     });
     addTextExtractor("work items", new FieldTextExtractor() {
       public String getText(Entity entity) {
         // Work-item text is built by the "workItemsTextProvider" bean from the issue returned by
         // self.
-        return ((WorkItemsTextProvider) ServiceLocator.getBean("workItemsTextProvider")).getWorkItemsText(((IssueImpl) DnqUtils.<Entity>getPersistentClassInstance(entity, "Issue")).self(entity));
+        WorkItemsTextProvider workItemsTextProvider = (WorkItemsTextProvider) ServiceLocator.getBean("workItemsTextProvider");
+        return workItemsTextProvider.getWorkItemsText(getIssueImpl(entity).self(entity));
       }
     });
   }
+
+  /*
+   * Resolves the persistent class through which the extractors read an issue. The result is not
+   * bound to the entity, so the entity still has to be passed to each method called on it.
+   */
+  private static IssueImpl getIssueImpl(Entity entity) {
+    return (IssueImpl) DnqUtils.<Entity>getPersistentClassInstance(entity, ISSUE_TYPE);
+  }
 }
